When a listener works through the audio books recommended on an audio book's page, the list gives no sign of which ones they have already looked at. A row looks the same after its page has been opened as before, so people coming back to the list easily open the same book twice. Rows whose book has been opened from this list should look visibly faded in cover and name, right from the tap and after scrolling away and back. The marks need to last only as long as the list itself. Tapping a faded row must still open its page.

Today the tap handler in onHolder does one thing: it builds an Intent for AudioInfoActivity, puts the item's audio_id in it and starts the activity. The adapter learns nothing from the tap. The header comment says so outright: nothing is kept between binds apart from the list and the activity. So when the listener comes back to the recommendations, no row can differ because of what they did there, and the fix has to start with the adapter remembering something.

What it remembers should be the id of each opened book. A position would go wrong as soon as the list is reordered or refilled, and a flag on BaseBookComic would put the state of one screen into a model that is probably shared with other lists. It would also be lost whenever fresh items are loaded. A set of ids avoids both problems and makes a second tap on the same book harmless, since adding an id twice changes nothing. I declare it as a set of Object, because all I need is equality by value, and that holds whether audio_id is a string or a number that gets boxed.

The set belongs to the adapter instance. AudioInfoActivity creates its own AudioRecommendAdapter from its list and activity, so the marks live exactly as long as that page's list, which is the scope asked for. Making the set static would carry marks across pages and keep them until the process ends, and saving them to storage would turn a small visual hint into a reading history. Neither is wanted here. The constructor keeps its two parameters, so that call needs no change.

For the look of an opened row I choose a lower alpha on the cover and the name. It needs no new drawable, colour or string, and it works over whatever colour the name text already has. I deliberately leave itemView's own alpha alone: the rows probably sit in a RecyclerView, whose default item animations drive that property and reset it to fully opaque, so a mark placed there could vanish. Half opacity is a judgement about legibility and is worth a look in both light and dark themes.

Recycling is the main trap. A holder that showed an opened book can be bound next to one that was never opened, so the alpha has to be set on every bind in both directions. That is why the new showOpened method on ViewHolder takes a boolean and writes either OPENED_ALPHA or 1f, and why onHolder calls it unconditionally. This differs from the collection control, which the constructor hides once because no bind brings it back.

The set alone is not enough for the row that was just tapped. Nothing guarantees a rebind when the listener returns, so a mark applied only at bind time could stay missing until the row is scrolled off and on again. The tap therefore also calls showOpened(true) on the holder directly. This is safe because the listener is replaced on each bind and captures the holder along with the item, so at the time of a tap that holder is showing that very book. With three steps to do, the handler reads better as a private method, openAudio, and the lambda just calls it.

Take two books with audio_id 12 and 15. At present, tapping 12 starts the activity with 12 and leaves the row's cover and name as they were; scrolling away and back changes nothing. With the new code the tap puts 12 in openedAudioIds, sets cover and name to 0.5 and starts the activity with the same extra. If that holder is later bound to 15, contains returns false and both views go back to 1. When 12 is bound again, in this holder or another, it comes up at 0.5. A tap on it still opens book 12.

One limit remains: if the same book appeared twice in one list, the second visible row would fade only at its next bind. A list of recommendations probably holds no duplicates, so I accept that over refreshing every row on each tap.

A test should bind a holder to an unopened book and expect alpha 1 on both views, perform a click and expect 0.5 at once together with an intent carrying the right audio_id. It should then bind the same holder to a different book and expect 1, and bind a second holder to the first book and expect 0.5. A new adapter over the same items should start with no row faded. The header and class comments also have to change, because the claim that nothing is kept between binds stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseBookComic items into recommendation rows. onCreateHolder inflates the row, and its
  * ViewHolder takes the views from data binding and hides the collection control. onHolder loads
- * the cover through MyGlide and fills the name, description, finished state and heat. Nothing is
- * kept between binds apart from the list and activity handed to the base adapter.
+ * the cover through MyGlide and fills the name, description, finished state and heat. Apart from
+ * the list and activity handed to the base adapter, the only thing kept between binds is the set
+ * of ids opened from this list, which decides whether a row is shown faded.
  */
 package com.jalrevo.read.ui.adapter;
 
@@ -23,12 +24,22 @@
 import com.jalrevo.read.ui.utils.ColorsUtil;
 import com.jalrevo.read.ui.utils.MyGlide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Audio books recommended on an audio book's page; a tap opens the recommended one's page.
+ * Audio books recommended on an audio book's page; a tap opens the recommended one's page and
+ * leaves its row faded, so that the books already looked at stand out from the rest.
  */
 public class AudioRecommendAdapter extends BaseRecAdapter<BaseBookComic, AudioRecommendAdapter.ViewHolder> {
+
+    // Opacity of the cover and name of a book that has been opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // The audio_id of every book opened from this list. Ids rather than positions, so the marks
+    // stay with their books when the list changes. They go away with the adapter.
+    private final Set<Object> openedAudioIds = new HashSet<>();
 
     public AudioRecommendAdapter(List<BaseBookComic> list, Activity activity) {
         super(list, activity);
@@ -47,14 +58,24 @@
         holder.descriptionText.setText(audio.description);
         holder.statusText.setText(audio.finished);
         holder.playNumText.setText(audio.heat_number);
+        holder.showOpened(openedAudioIds.contains(audio.audio_id));
         // The item is captured by the lambda, so each tap opens the page for the book this holder
-        // showed when last bound. The id travels under the extra key audio_id, which the receiving
-        // activity must read by that same name.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, AudioInfoActivity.class);
-            intent.putExtra("audio_id", audio.audio_id);
-            activity.startActivity(intent);
-        });
+        // showed when last bound.
+        holder.itemView.setOnClickListener(v -> openAudio(holder, audio));
+    }
+
+    /**
+     * Marks the tapped book as opened and opens its page. The row is faded here as well, since
+     * coming back to the list does not have to bind it again.
+     */
+    private void openAudio(ViewHolder holder, BaseBookComic audio) {
+        openedAudioIds.add(audio.audio_id);
+        holder.showOpened(true);
+        // The id travels under the extra key audio_id, which the receiving activity must read by
+        // that same name.
+        Intent intent = new Intent(activity, AudioInfoActivity.class);
+        intent.putExtra("audio_id", audio.audio_id);
+        activity.startActivity(intent);
     }
 
     public class ViewHolder extends BaseRecViewHolder {
@@ -75,5 +96,13 @@
             // Hidden once per holder in the constructor, since no bind ever shows it again.
             binding.itemStoreLableCollection.setVisibility(View.GONE);
         }
+
+        // Called on every bind with either value, because a recycled holder may still be faded.
+        // The row's own alpha is left to the list's item animations.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            coverImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+        }
     }
 }
